The voucher tests write out full INSERT statements for the stored vouchers, voucher lines and departments they start from. The same long column lists recur in the class set-up and in individual tests, with only the key, document id, description, account or amounts differing. What sets one starting voucher apart is lost in the repeated text, and a change to the columns has to be made in several places. Have each recurring kind of starting row spelled out once, so that a test states only what is particular to it. The rows stored and every check must stay the same.

The set-up and three tests each spell out SQL for the vouchers they start from. The statement with eight columns, from REC_KEY to TOTAL_CR, stands in the set-up loop for vouchers 1 and 2 and again for voucher 5 in the test that closes the question unanswered. A longer one, which adds DOC_DATE, VOU_TYPE and DESCRIPTION, stands for voucher 3 and again for voucher 4. The organisation, location, user and status are the same in all of them, so most of each line is noise around two or three values that matter.

The lines repeat in the same way. The set-up stores a debit line and a credit line per voucher with statements that differ only in DR against CR and in the account, and voucher 5 gets its debit line through a third copy. The departments are four statements for two departments, since D1 and D2 go into both DEPT and EP_DEPT with the same key, organisation and status.

I want one private helper per recurring shape: a plain voucher, a voucher that also has today's date, type JV and a description, and a plain line on one side. The plain voucher needs only its key and totals, because its document id is always V followed by the key. The dated one takes its document id as an argument, since voucher 4 is called VD and not V4. The departments only occur in the set-up, so a loop over the two keys is enough there and a helper would be excess.

I considered folding the two voucher shapes into one, with everything dated and described. That would quietly give vouchers 1, 2 and 5 a date, a type and a description they lack today, which is a change of test data and not a tidy-up. Passing nulls for them would keep the data but bring meaningless arguments to every plain call, and it would rest on how execute binds a null, which I would have to check. Two statements with an honest difference between them are clearer than one with optional parts.

Line 31, which belongs to voucher 3, stays written out. It is the only one with a type, a rate, a currency debit and a line total, and the comment above it explains that its rate no longer fits its debit. Those values are the point of that test, so hiding them behind a helper would cost more than it saves. The comment on voucher 4 having no line also stays, because it explains a choice that the shorter call does not show.

For voucher 2 the present loop binds 2 and V2 and has totals of 100 and 100 in the text, then stores line 21 on ACC-A with DR 100 and line 22 on ACC-B with CR 100. With the helpers, insertVoucher(2, 100, 100) binds the same key, the document id V2 and both totals, and the two insertLine calls give 21 with DR 100 and 22 with CR 100. For voucher 4, insertDatedVoucher(4, "VD", "VD", 0, 0) yields document id VD, description VD, type JV, the current date and zero totals, exactly as the literal statement does.

Two details deserve care. The side of a line is a column name, which cannot be bound as a parameter, so the helper puts it into the statement text; it only ever receives DR or CR from these tests. The amounts were literals and become bound ints. The keys are already bound as ints through the same execute call, so the amounts should probably convert just as well, but running the class is the way to confirm that. The department rows are now stored key by key instead of table by table, which leaves the same rows in each table.

No new test is called for, because the behaviour under test does not move and no assertion changes. The existing cases are what pins the data: the unanswered question test still expects line 51 on ACC-A with a debit of 100 and no department, so a swapped argument or a wrong side in the line helper would show there. MAIN_REC_KEY is filled with the voucher's own key in all three present line statements, so the helper takes that key once and uses it for both columns.

@@ -93,15 +93,15 @@
         openDatabase("voun");
         startApplicationServer();
         for (int recKey = 1; recKey <= 2; recKey++) {
-            execute("INSERT INTO VOUMAS (REC_KEY, ORG_ID, LOC_ID, DOC_ID, USER_ID, STATUS_FLG, TOTAL_DR, TOTAL_CR) VALUES (?, '01', '01', ?, 'ADMIN', 'A', 100, 100)", recKey, "V" + recKey);
-            execute("INSERT INTO VOULINE (REC_KEY, MAS_REC_KEY, MAIN_REC_KEY, ACC_ID, DR) VALUES (?, ?, ?, 'ACC-A', 100)", recKey * 10 + 1, recKey, recKey);
-            execute("INSERT INTO VOULINE (REC_KEY, MAS_REC_KEY, MAIN_REC_KEY, ACC_ID, CR) VALUES (?, ?, ?, 'ACC-B', 100)", recKey * 10 + 2, recKey, recKey);
-        }
-        execute("INSERT INTO DEPT (REC_KEY, DEPT_ID, ORG_ID, STATUS_FLG) VALUES (1, 'D1', '01', 'A')");
-        execute("INSERT INTO DEPT (REC_KEY, DEPT_ID, ORG_ID, STATUS_FLG) VALUES (2, 'D2', '01', 'A')");
-        // the departments the server's Distribute spreads a line over
-        execute("INSERT INTO EP_DEPT (REC_KEY, DEPT_ID, ORG_ID, STATUS_FLG) VALUES (1, 'D1', '01', 'A')");
-        execute("INSERT INTO EP_DEPT (REC_KEY, DEPT_ID, ORG_ID, STATUS_FLG) VALUES (2, 'D2', '01', 'A')");
+            insertVoucher(recKey, 100, 100);
+            insertLine(recKey * 10 + 1, recKey, "ACC-A", "DR", 100);
+            insertLine(recKey * 10 + 2, recKey, "ACC-B", "CR", 100);
+        }
+        for (int recKey = 1; recKey <= 2; recKey++) {
+            execute("INSERT INTO DEPT (REC_KEY, DEPT_ID, ORG_ID, STATUS_FLG) VALUES (?, ?, '01', 'A')", recKey, "D" + recKey);
+            // the departments the server's Distribute spreads a line over
+            execute("INSERT INTO EP_DEPT (REC_KEY, DEPT_ID, ORG_ID, STATUS_FLG) VALUES (?, ?, '01', 'A')", recKey, "D" + recKey);
+        }
         execute("INSERT INTO VOUTYPE (REC_KEY, VOU_TYPE, ORG_ID) VALUES (1, 'JV', '01')");
         // the lines' accounts are ledger accounts, customers and suppliers
         execute("INSERT INTO EP_APP_SETTING_LOC (APP_CODE, LOC_ID, SET_ID, SET_STRING) VALUES ('VOUN', '01', 'ACCIDCUST', 'Y')");
@@ -135,7 +135,7 @@
 
     @Test
     public void lineCalculateJoinsTheHeadTypedInHandAndSaveStoresBoth() throws Exception {
-        execute("INSERT INTO VOUMAS (REC_KEY, ORG_ID, LOC_ID, DOC_ID, DOC_DATE, VOU_TYPE, USER_ID, STATUS_FLG, DESCRIPTION, TOTAL_DR, TOTAL_CR) VALUES (3, '01', '01', 'V3', CURRENT_DATE, 'JV', 'ADMIN', 'A', 'Calc', 40, 0)");
+        insertDatedVoucher(3, "V3", "Calc", 40, 0);
         // the line's rate went from 1 to 2 since its debit was worked out
         execute("INSERT INTO VOULINE (REC_KEY, MAS_REC_KEY, MAIN_REC_KEY, ACC_TYPE, ACC_ID, DESCRIPTION, CURR_DR, CURR_RATE, DR, LINE_TOTAL) VALUES (31, 3, 3, 'G', '1000', 'Calc', 40, 2, 40, 40)");
         final Container view = opened("3");
@@ -153,7 +153,7 @@
     @Test
     public void changeDescriptionOfTheVoucherInHandShowsNotItsDroppedChange() throws Exception {
         // no line: it stays out of the vouchers with lines that reverseAndChangeDescriptionDropTheChangesInHandOnceAsked reads
-        execute("INSERT INTO VOUMAS (REC_KEY, ORG_ID, LOC_ID, DOC_ID, DOC_DATE, VOU_TYPE, USER_ID, STATUS_FLG, DESCRIPTION, TOTAL_DR, TOTAL_CR) VALUES (4, '01', '01', 'VD', CURRENT_DATE, 'JV', 'ADMIN', 'A', 'VD', 0, 0)");
+        insertDatedVoucher(4, "VD", "VD", 0, 0);
         final Container view = opened("4");
         fill(view, "vounGroup1", "G-DROP");
         click(view, "Table");
@@ -239,8 +239,8 @@
 
     @Test
     public void distributeWhoseQuestionIsClosedUnansweredLeavesTheLine() throws Exception {
-        execute("INSERT INTO VOUMAS (REC_KEY, ORG_ID, LOC_ID, DOC_ID, USER_ID, STATUS_FLG, TOTAL_DR, TOTAL_CR) VALUES (5, '01', '01', 'V5', 'ADMIN', 'A', 100, 0)");
-        execute("INSERT INTO VOULINE (REC_KEY, MAS_REC_KEY, MAIN_REC_KEY, ACC_ID, DR) VALUES (51, 5, 5, 'ACC-A', 100)");
+        insertVoucher(5, 100, 0);
+        insertLine(51, 5, "ACC-A", "DR", 100);
         final Container view = opened("5");
         select(view, "accId", "ACC-A");
         final List<String> closed = new ArrayList<String>();
@@ -369,6 +369,30 @@
         return -1;
     }
 
+    /**
+     * Stores a voucher with no date, type or description; its document id is V and its key.
+     */
+    private static void insertVoucher(int recKey, int totalDr, int totalCr) throws Exception {
+        execute("INSERT INTO VOUMAS (REC_KEY, ORG_ID, LOC_ID, DOC_ID, USER_ID, STATUS_FLG, TOTAL_DR, TOTAL_CR) VALUES (?, '01', '01', ?, 'ADMIN', 'A', ?, ?)",
+                recKey, "V" + recKey, totalDr, totalCr);
+    }
+
+    /**
+     * Stores a voucher of today, of type JV and with the description.
+     */
+    private static void insertDatedVoucher(int recKey, String docId, String description, int totalDr, int totalCr) throws Exception {
+        execute("INSERT INTO VOUMAS (REC_KEY, ORG_ID, LOC_ID, DOC_ID, DOC_DATE, VOU_TYPE, USER_ID, STATUS_FLG, DESCRIPTION, TOTAL_DR, TOTAL_CR) VALUES (?, '01', '01', ?, CURRENT_DATE, 'JV', 'ADMIN', 'A', ?, ?, ?)",
+                recKey, docId, description, totalDr, totalCr);
+    }
+
+    /**
+     * Stores a line of the voucher with the amount on the side, the column DR or CR.
+     */
+    private static void insertLine(int recKey, int voucherRecKey, String accId, String side, int amount) throws Exception {
+        execute("INSERT INTO VOULINE (REC_KEY, MAS_REC_KEY, MAIN_REC_KEY, ACC_ID, " + side + ") VALUES (?, ?, ?, ?, ?)",
+                recKey, voucherRecKey, voucherRecKey, accId, amount);
+    }
+
     private static Container opened(String recKey) throws Exception {
         final Map<String, Object> parameters = new HashMap<String, Object>();
         OpenDocumentActionValueContext.setupLegacyParameters(parameters, "VOUN", recKey, true);
